On the daily performance page, the two satisfaction backgrounds are chosen by parsing the percentage text over and over inside a long chain of comparisons. When the server sends a value that does not parse, such as an empty string, a dash or null, the resulting exception stops binding partway through the page. The complaint buttons, the after-sale block and the feedback count are left empty or unwired. The page is also never marked loaded and never retried.

A bad percentage should cost only its banded background. The rest of the page should bind normally. Well-formed values must keep exactly the backgrounds they get today.

In the type-4 branch, handleMessage binds the page from the stored Performance in a fixed order. It sets the counts, the sale and after-sale first reports and the Sper text. It then runs a chain of about twenty if statements that pick the sale_safity background, and a second similar chain picks the after-sale background from Per. Each condition calls Float.valueOf on the trimmed text with the percent sign removed, several times per test. Nothing guards those calls. The existing comment says plainly that a string which does not parse throws NumberFormatException, which the catch at the end of handleMessage absorbs.

That catch is the cause of the damage. It only prints the stack trace, so whatever follows the failing parse is silently skipped. If Sper is "--" or empty, the sale background block throws on its first comparison. The complaint button label, both DealerReportSatisficeActivity listeners, the whole Per section, the after-sale listeners, the feedback heading and its ComplainListActivity listener are then never set. If Sper is null, the replace call throws a NullPointerException instead, with the same effect. The last statement of the branch, which sets positionValue to LOADED, is skipped too.

The state makes this worse. setPrimaryItem starts a download only when the position is NO_LOADED, and it has already moved the position to LOADING. Only the failure message, type 3, resets it. A type-4 message whose binding throws leaves the page in LOADING permanently. The user sees a half-filled page with dead rows and no way to recover until the adapter is rebuilt.

The fix belongs where the fragility lives, in the percentage handling. I want one place that turns the text into a number and tolerates bad input, and one place that turns the number into a band. A small static helper strips the percent sign, trims, calls Float.valueOf, and returns Float.NaN when the text is null or throws NumberFormatException. A second helper takes an array of twenty drawable ids and the value. It returns the matching id for values in (0,100] and 0 otherwise. NaN fails the range test naturally, so it needs no special case. Resource ids are never 0, so 0 safely means "leave the background alone".

Another option is to wrap each chain in its own try/catch or to put an early guard in front of it. That would keep about sixty repeated parses per chain, and forty lines of near-identical comparisons that differ only in their bounds and a drawable name. Mapping each chain to an ordered table of drawables, indexed by the band, removes the repeated parsing that causes the problem. It also makes the band rule explicit in one spot instead of spread over two chains. The two tables sit as static final arrays on the adapter, next to the load-state array, because the handler is a non-static inner class and cannot hold static members. The after-sale table keeps the drawables from the separately imported R class in exactly the order the current chain uses them.

The band rule has to match the current conditions exactly. Each current test is "greater than the lower bound and less than the upper, or equal to the upper". That makes (0,5], (5,10] and so on up to (90,95]. The last two tests, greater than 95 and below 100, and equal to 100, both pick the same drawable, so the top band is (95,100]. For v in (0,100], the index ceil(v/5) − 1 reproduces this. A value in (0,5] gives index 0, a value in (95,100] gives 19, and every multiple of five falls into the band that closes on it. Multiples of five are exact in float, and dividing them by five gives an exact integer, so ceil does not drift at the boundaries.

Take "37.5%" as an example. Today every test fails until (35,40] and the sale row gets sale_safity_bg40. Under the new rule, 37.5 / 5 is 7.5, ceil gives 8, the index is 7, and the eighth entry of the sale table is bg40. Exactly "40%" today matches "==40" in the (35,40] test and gets bg40. Under the new rule 40 / 5 is exactly 8, so the index is again 7 and the result is bg40. "100%" gives index 19 and bg100 both today and after. For Per, "72%" gives index 14, and the fifteenth after-sale entry is nsdk_drawable_common_btn_white_normal, which is what the (70,75] test picks today.

Now take Sper as "--" with Per as "85%". Today the sale percentage text shows "--" and the first Float.valueOf throws. Everything below is skipped, including the correctly formed Per, and the page stays in LOADING. After the fix, parsePercent returns NaN and bandDrawable returns 0, so the sale row keeps its layout background. Binding continues: "差评+" with the count goes on the button, the Per row gets nsdk_drawable_common_btn_white_selector for (80,85], the listeners are attached, and the position becomes LOADED.

Several edge cases keep their current behaviour, and I should say so. A value of 0 or below, or above 100, matched no test before and matches no band now, so the layout background stays. The strings "NaN" and "Infinity" parse in Float.valueOf. NaN failed every comparison before and fails the range check now. Positive infinity was above 100 before and still is. Negative values never matched. Each chain set at most one background before because the bands do not overlap, and the new code calls setBackgroundResource at most once per row.

What changes for callers is only the failure path. A page whose percentage text does not parse or is null now binds completely and is marked LOADED. Before, it was left partly bound and stuck in LOADING. The displayed texts, the order of binding, the intents and their extras, and the request side in Download all stay as they are. The constructor used by the activity takes the same arguments and needs no change.

Some comments would become false and must be corrected. The long comment before the sale chain promises that an unparseable string aborts the rest of the page. The Per example comment refers to that behaviour. The comment in the outer catch lists "a number that does not parse" as one of the failures it swallows. I'll rewrite the first two to describe the band rule and the tolerant parse, and trim the catch comment so that it names only what can still reach it, such as a null itemview. The comment above the Per setText says Per follows the same parse and band scheme as Sper with drawables from the other R class. That stays accurate, so I leave it alone.

I am deliberately not changing the catch to reset the state to NO_LOADED. setPrimaryItem runs on every primary-item pass. If a binding failure were deterministic, a reset would turn it into an endless download loop. Removing the parse failure from the binding path is the right fix. Retry policy is a separate question.

A test should pin the band mapping at its edges for both tables: 0, a tiny positive value, 5, just above 5, 37.5, 40, 95, 95.5, 100, just above 100, and a negative number. It should also check null, "", "--", "NaN" and "37.5 %" with inner spaces. The last one currently works through trim and replace, and it must still yield 37.5. At the handler level, a Performance with an unparseable Sper should still end with the complaint label set, the Per background chosen and positionValue[0] equal to LOADED.

@@ -67,6 +67,43 @@
 	 * position 0 is a valid index.
 	 */
 	private int[] positionValue = new int[1];
+	/**
+	 * Backgrounds for the sale satisfaction row, one per 5-point band from (0,5] to (95,100].
+	 */
+	private static final int[] SALE_SAFITY_BANDS = {
+		R.drawable.sale_safity_bg5, R.drawable.sale_safity_bg10, R.drawable.sale_safity_bg15,
+		R.drawable.sale_safity_bg20, R.drawable.sale_safity_bg25, R.drawable.sale_safity_bg30,
+		R.drawable.sale_safity_bg35, R.drawable.sale_safity_bg40, R.drawable.sale_safity_bg45,
+		R.drawable.sale_safity_bg50, R.drawable.sale_safity_bg55, R.drawable.sale_safity_bg60,
+		R.drawable.sale_safity_bg65, R.drawable.sale_safity_bg70, R.drawable.sale_safity_bg75,
+		R.drawable.sale_safity_bg80, R.drawable.sale_safity_bg85, R.drawable.sale_safity_bg90,
+		R.drawable.sale_safity_bg95, R.drawable.sale_safity_bg100
+	};
+	/**
+	 * Backgrounds for the after-sale satisfaction row, in the same band order as the sale table.
+	 */
+	private static final int[] AFTERSALE_SAFITY_BANDS = {
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_black,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_normal,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_night_press,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_normal,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_press,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_selector,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_red_ellipse,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_black_night,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_pressed,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_blue_normal,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_blue_pressed,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_blue_selector,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_normal,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_pressed,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_selector,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_close,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back,
+		com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_night
+	};
 	private final Context mContext;	
 	/**
 	 * Inflated page view per position, written by instantiateItem and read by the handler. The
@@ -214,75 +251,14 @@
 					TextView msgpush = (TextView)itemview.findViewById(R.id.company_detail_msgpush_text);
 					msgpush.setText(cd.getSper());
 					
-					// Each test selects one 5-point band with the lower bound open and the upper
-					// bound closed. For example, 37.5 fails every test until (35,40] and gets
-					// bg40, and exactly 40 also gets bg40, not bg45. The bands do not overlap, so
-					// at most one setBackgroundResource runs. A value of 0 or below, or above 100,
-					// matches none and keeps the layout's background. A string that does not parse
-					// throws NumberFormatException, which is caught at the end of handleMessage,
-					// so nothing after this point is bound and the state is not set to LOADED.
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>0&&Float.valueOf(cd.getSper().replace("%", "").trim())<5)||Float.valueOf(cd.getSper().replace("%", "").trim())==5){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg5);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>5&&Float.valueOf(cd.getSper().replace("%", "").trim())<10)||Float.valueOf(cd.getSper().replace("%", "").trim())==10){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg10);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>10&&Float.valueOf(cd.getSper().replace("%", "").trim())<15)||Float.valueOf(cd.getSper().replace("%", "").trim())==15){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg15);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>15&&Float.valueOf(cd.getSper().replace("%", "").trim())<20)||Float.valueOf(cd.getSper().replace("%", "").trim())==20){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg20);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>20&&Float.valueOf(cd.getSper().replace("%", "").trim())<25)||Float.valueOf(cd.getSper().replace("%", "").trim())==25){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg25);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>25&&Float.valueOf(cd.getSper().replace("%", "").trim())<30)||Float.valueOf(cd.getSper().replace("%", "").trim())==30){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg30);}
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>30&&Float.valueOf(cd.getSper().replace("%", "").trim())<35)||Float.valueOf(cd.getSper().replace("%", "").trim())==35){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg35);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>35&&Float.valueOf(cd.getSper().replace("%", "").trim())<40)||Float.valueOf(cd.getSper().replace("%", "").trim())==40){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg40);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>40&&Float.valueOf(cd.getSper().replace("%", "").trim())<45)||Float.valueOf(cd.getSper().replace("%", "").trim())==45){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg45);}
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>45&&Float.valueOf(cd.getSper().replace("%", "").trim())<50)||Float.valueOf(cd.getSper().replace("%", "").trim())==50){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg50);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>50&&Float.valueOf(cd.getSper().replace("%", "").trim())<55)||Float.valueOf(cd.getSper().replace("%", "").trim())==55){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg55);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>55&&Float.valueOf(cd.getSper().replace("%", "").trim())<60)||Float.valueOf(cd.getSper().replace("%", "").trim())==60){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg60);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>60&&Float.valueOf(cd.getSper().replace("%", "").trim())<65)||Float.valueOf(cd.getSper().replace("%", "").trim())==65){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg65);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>65&&Float.valueOf(cd.getSper().replace("%", "").trim())<70)||Float.valueOf(cd.getSper().replace("%", "").trim())==70){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg70);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>70&&Float.valueOf(cd.getSper().replace("%", "").trim())<75)||Float.valueOf(cd.getSper().replace("%", "").trim())==75){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg75);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>75&&Float.valueOf(cd.getSper().replace("%", "").trim())<80)||Float.valueOf(cd.getSper().replace("%", "").trim())==80){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg80);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>80&&Float.valueOf(cd.getSper().replace("%", "").trim())<85)||Float.valueOf(cd.getSper().replace("%", "").trim())==85){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg85);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>85&&Float.valueOf(cd.getSper().replace("%", "").trim())<90)||Float.valueOf(cd.getSper().replace("%", "").trim())==90){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg90);}
-					
-					if((Float.valueOf(cd.getSper().replace("%", "").trim())>90&&Float.valueOf(cd.getSper().replace("%", "").trim())<95)||Float.valueOf(cd.getSper().replace("%", "").trim())==95){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg95);}
-					
-					// Values above 95 and exactly 100 are tested separately but use the same
-					// drawable, so the top band is effectively (95,100].
-					if(Float.valueOf(cd.getSper().replace("%", "").trim())>95&&Float.valueOf(cd.getSper().replace("%", "").trim())<100){
-					sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg100);}
-					
-					if(Float.valueOf(cd.getSper().replace("%", "").trim())==100){
-						sale_safity_ll.setBackgroundResource(R.drawable.sale_safity_bg100);}
+					// The percentage is parsed once. Each 5-point band has the lower bound open and
+					// the upper bound closed, so 37.5 and exactly 40 both get bg40, and (95,100]
+					// gets bg100. A value of 0 or below, above 100, or text that does not parse
+					// keeps the layout's background, and the rest of the page is still bound.
+					int saleBackground = bandDrawable(SALE_SAFITY_BANDS, parsePercent(cd.getSper()));
+					if(saleBackground != 0){
+						sale_safity_ll.setBackgroundResource(saleBackground);
+					}
 					//客户满意
 					Button comment = (Button)itemview.findViewById(R.id.company_detail_msgpush);
 					// The label appends getCscn to the literal prefix by string concatenation, so
@@ -331,69 +307,13 @@
 					// drawable from the separately imported R class instead of the sale_safity
 					// series.
 					per.setText(cd.getPer());
-					// Example: "72%" parses to 72.0, fails the tests up to (70,75], and gets that
-					// band's drawable. Zero, out-of-range or unparseable input behaves as
-					// described for the sale bands.
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>0&&Float.valueOf(cd.getPer().replace("%", "").trim())<5)||Float.valueOf(cd.getPer().replace("%", "").trim())==5){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_black);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>5&&Float.valueOf(cd.getPer().replace("%", "").trim())<10)||Float.valueOf(cd.getPer().replace("%", "").trim())==10){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_normal);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>10&&Float.valueOf(cd.getPer().replace("%", "").trim())<15)||Float.valueOf(cd.getPer().replace("%", "").trim())==15){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_night_press);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>15&&Float.valueOf(cd.getPer().replace("%", "").trim())<20)||Float.valueOf(cd.getPer().replace("%", "").trim())==20){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_normal);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>20&&Float.valueOf(cd.getPer().replace("%", "").trim())<25)||Float.valueOf(cd.getPer().replace("%", "").trim())==25){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_press);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>25&&Float.valueOf(cd.getPer().replace("%", "").trim())<30)||Float.valueOf(cd.getPer().replace("%", "").trim())==30){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_green_ellipse);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>30&&Float.valueOf(cd.getPer().replace("%", "").trim())<35)||Float.valueOf(cd.getPer().replace("%", "").trim())==35){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_night);}
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>35&&Float.valueOf(cd.getPer().replace("%", "").trim())<40)||Float.valueOf(cd.getPer().replace("%", "").trim())==40){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_prj_card_selector);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>40&&Float.valueOf(cd.getPer().replace("%", "").trim())<45)||Float.valueOf(cd.getPer().replace("%", "").trim())==45){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_red_ellipse);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>45&&Float.valueOf(cd.getPer().replace("%", "").trim())<50)||Float.valueOf(cd.getPer().replace("%", "").trim())==50){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_black_night);}
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>50&&Float.valueOf(cd.getPer().replace("%", "").trim())<55)||Float.valueOf(cd.getPer().replace("%", "").trim())==55){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_pressed);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>55&&Float.valueOf(cd.getPer().replace("%", "").trim())<60)||Float.valueOf(cd.getPer().replace("%", "").trim())==60){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_blue_normal);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>60&&Float.valueOf(cd.getPer().replace("%", "").trim())<65)||Float.valueOf(cd.getPer().replace("%", "").trim())==65){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_blue_pressed);}
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>65&&Float.valueOf(cd.getPer().replace("%", "").trim())<70)||Float.valueOf(cd.getPer().replace("%", "").trim())==70){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_blue_selector);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>70&&Float.valueOf(cd.getPer().replace("%", "").trim())<75)||Float.valueOf(cd.getPer().replace("%", "").trim())==75){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_normal);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>75&&Float.valueOf(cd.getPer().replace("%", "").trim())<80)||Float.valueOf(cd.getPer().replace("%", "").trim())==80){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_pressed);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>80&&Float.valueOf(cd.getPer().replace("%", "").trim())<85)||Float.valueOf(cd.getPer().replace("%", "").trim())==85){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_selector);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>85&&Float.valueOf(cd.getPer().replace("%", "").trim())<90)||Float.valueOf(cd.getPer().replace("%", "").trim())==90){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_close);}
-					
-					if((Float.valueOf(cd.getPer().replace("%", "").trim())>90&&Float.valueOf(cd.getPer().replace("%", "").trim())<95)||Float.valueOf(cd.getPer().replace("%", "").trim())==95){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back);}
-					
-					// The range (95,100) and exactly 100 share one drawable, as in the sale bands.
-					if(Float.valueOf(cd.getPer().replace("%", "").trim())>95&&Float.valueOf(cd.getPer().replace("%", "").trim())<100){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_night);}
-					
-					if(Float.valueOf(cd.getPer().replace("%", "").trim())==100){
-						aftersale_safity_ll.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_bg_card_projection_night);}
+					// Example: "72%" parses to 72.0 and falls in (70,75], so it gets that band's
+					// drawable. Zero, out-of-range or unparseable input keeps the layout's
+					// background, as for the sale bands.
+					int afterBackground = bandDrawable(AFTERSALE_SAFITY_BANDS, parsePercent(cd.getPer()));
+					if(afterBackground != 0){
+						aftersale_safity_ll.setBackgroundResource(afterBackground);
+					}
 					//客户满意
 					Button aftercomment = (Button)itemview.findViewById(R.id.performance_appointment);
 					// Label built from getCcn the same way as the sale button's label.
@@ -456,11 +376,39 @@
 					break;
 				}
 			}catch(Exception ex){
-				// Any failure while binding, including a null itemview or a number that does not
-				// parse, is printed and otherwise ignored, leaving the page partly bound.
+				// Any failure while binding, such as a null itemview, is printed and otherwise
+				// ignored, leaving the page partly bound.
 				ex.printStackTrace();
 			}					
 		}		
+	}
+
+	/**
+	 * Turns a percentage text such as "37.5%" into its number, or NaN when the text is null or
+	 * does not parse, so a bad value only costs the banded background.
+	 */
+	private static float parsePercent(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(text.replace("%", "").trim());
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the drawable of the 5-point band holding value, lower bound open and upper bound
+	 * closed, so (0,5] gives bands[0] and (95,100] gives bands[19]. Values of 0 or below, above
+	 * 100, and NaN give 0, meaning the background is left as it is.
+	 */
+	private static int bandDrawable(int[] bands, float value) {
+		if (!(value > 0 && value <= 100)) {
+			return 0;
+		}
+		int index = (int) Math.ceil(value / 5) - 1;
+		return bands[index];
 	}
 
 	/**
